The interactBlock events fire based on what is held or what was hit, not on what the interaction actually did. Sneaking and placing a block against a door or lever also fires onDoorUsed or onLeverUsed. Placing a lever into grass counts as using it. Flipping a lever while holding a vehicle item also fires onVehicleMounted. interactItem checks the stack left in hand after the call, which may not be the item that was used.

Each accepted interaction should fire only the events for what happened: a placement, a change to the hit block, or a use of the item held when the call began.

The interactBlock RETURN hook gates every event on `result.method_23665()` and then runs three independent checks. The placement check is the only one based on evidence. It compares the state captured at HEAD for `valtalor$capturedPlacementPos` with the state read there after the call. The vehicle check only asks whether `valtalor$capturedStack` holds a `class_1749` or `class_1808` item. The lever and door check reads the hit block after the call and asks only which class it is. So any accepted interaction whose hit block is of one of those classes fires a lever or door event, whatever the interaction did.

This causes real double counting. If the player places a block against one of those blocks, the result is accepted and the placement check correctly fires onBlockPlaced. The hit block is still a `class_2323` or `class_2401`, so onDoorUsed or onLeverUsed fires as well. The replaceable case is worse. When the hit block passes `method_45474`, the placement position equals the hit position. The read after the call then returns the newly placed block. Placing a `class_2401` block into grass therefore fires onBlockPlaced and also onLeverUsed, for a block that was never used.

The vehicle check has the reverse problem. Holding a `class_1749` stack and toggling a block of the lever or door classes gives an accepted result, so onVehicleMounted fires next to the lever or door event. The held item played no part in that interaction.

The root cause is that the HEAD hook records nothing about the hit block. The RETURN hook therefore cannot tell "this block was used" from "this block was there". The fix follows the pattern the placement check already uses. The HEAD hook records the hit block's state in a new field. The RETURN hook decides from a before/after comparison whether the hit block was used, and attributes the accepted result to one source.

HEAD already reads the hit block's state to test `method_45474`. I keep that read in a local, reuse it for the replaceable test and store it. That avoids reading the same position twice. When the world is not a `class_638`, the new field is set to null alongside the two placement fields, and `valtalor$clearCaptured` resets it too. That method's doc says "all three fields", so I change it to four. The header comment describes what HEAD stores and what RETURN compares, so it needs rewriting as well.

In RETURN, the placement check now sets a local `placed` flag when it fires. The hit block then counts as used only under four conditions. No placement fired. A state was captured at HEAD. The block after the call is the same `class_2248` as before. The state differs. The same-block test handles the replaceable case, where the hit position now holds a different block. The `!placed` condition handles neighbouring shape updates: a placement can change a connection property on the hit block, and that side effect should not read as a use. If HEAD captured nothing, no lever or door event fires. Firing on a class check alone is exactly what I am trying to stop.

The lever and door classification then uses `targetBefore.method_26204()`, the block as it was before the call, and runs only when the block was used. The else-if keeps at most one of the two events per call, as before. The vehicle check gains a `!targetUsed` condition. When the hit block changed state, the block took the interaction, so a vehicle item in hand no longer counts as a mount.

I considered comparing the hand stack before and after to confirm that the vehicle item was consumed. That fails in creative mode, where nothing is consumed, and it would tie the event to inventory bookkeeping rather than to the interaction. A block state check on the hit block is the evidence this file already has and uses.

interactItem has the opposite weakness. It has no HEAD hook and reads `player.method_5998(hand)` after the call. If the use empties or replaces the hand stack, the accepted use is checked against whatever is left, and a vehicle use can be missed. I give interactItem its own HEAD hook that stores a `method_7972` copy. It uses a separate field rather than `valtalor$capturedStack`, so the two methods never share a capture even though they are reached from the same input. RETURN takes the captured stack and resets the field before the `method_23665` early return, so the field is clean on every path. The comment claiming there is no HEAD capture becomes false and goes away.

First example: the player holds a `class_1749` stack and right-clicks a `class_2401` block whose state flips. Today the result is accepted, the stack is not a `class_1747`, so nothing is placed, and both onVehicleMounted and onLeverUsed fire. Under the new lines, `placed` stays false, the block is unchanged and its state differs, so `targetUsed` is true. Only onLeverUsed fires.

Second example: the player places a `class_2401` block into grass. Today onBlockPlaced fires, and then the hit position reads back as the new lever, so onLeverUsed fires too. Under the new lines `placed` becomes true, which alone rules out `targetUsed`. The block also changed, so the same-block test would fail anyway. Only onBlockPlaced fires. A plain block placed against a `class_2323` block now fires only onBlockPlaced. Before, it fired both events.

Some behaviour changes on purpose. An accepted use of a lever-class or door-class block that leaves its state unchanged no longer fires a lever or door event. I think that is correct, because nothing was toggled. One limitation remains. A vehicle item held while using a block that accepts the interaction without changing state still fires onVehicleMounted, since the hit block gives no evidence either way. Removing that would need a check I have no grounded way to write here.

A test should pin down each case. A lever toggle while holding a vehicle item fires only the lever event. A placement against a door fires only the placement event. A placement over a replaceable block fires only the placement event. An accepted interactItem is judged by the stack held at HEAD, even if the hand changes during the call. All four interactBlock fields are null or `field_8037` after both passing and failing results.

@@ -1,10 +1,12 @@
 /*
- * Fires ValtaLorClient events from three hooks on class_636: breakBlock, interactBlock and
+ * Fires ValtaLorClient events from hooks on class_636: breakBlock, interactBlock and
  * interactItem. For interactBlock, the HEAD hook stores the held stack, the position a placed
- * block would occupy and the block state there. The RETURN hook then compares that with the world
- * after the call to detect a placement, checks the item and the hit block for vehicle, lever and
- * door events, and clears the three shared fields. The RETURN hook depends on the HEAD hook of the
- * same call having run first.
+ * block would occupy, the block state there and the state of the hit block. The RETURN hook then
+ * compares that with the world after the call: a changed placement state is a placement, a hit
+ * block that kept its block but changed its state (with no placement) is a lever or door use, and
+ * a vehicle item only counts when the hit block was not used. It then clears the four shared
+ * fields. interactItem has its own HEAD hook that stores the held stack in a separate field. Each
+ * RETURN hook depends on the HEAD hook of the same call having run first.
  */
 package com.valtalor.mixin;
 
@@ -57,6 +59,18 @@
     private class_2338 valtalor$capturedPlacementPos;
     @Unique
     private class_2680 valtalor$capturedPlacementState;
+    /**
+     * State of the hit block before interactBlock runs. Null under the same conditions as the
+     * placement fields; the RETURN hook then fires no lever or door event.
+     */
+    @Unique
+    private class_2680 valtalor$capturedTargetState;
+    /**
+     * Held stack at the start of interactItem. Kept apart from valtalor$capturedStack so the two
+     * methods never share a capture; starts as, and is reset to, class_1799.field_8037.
+     */
+    @Unique
+    private class_1799 valtalor$capturedItemUseStack = class_1799.field_8037;
 
     @Inject(method = "breakBlock", at = @At("RETURN"))
     private void valtalor$afterBreak(class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
@@ -73,16 +87,21 @@
         // the interaction started.
         valtalor$capturedStack = player.method_5998(hand).method_7972();
         if (player.method_37908() instanceof class_638 clientWorld) {
+            // The hit block's state is kept so the RETURN hook can tell whether the block itself
+            // was used, not just what kind of block was hit.
+            class_2680 targetState = clientWorld.method_8320(hitResult.method_17777());
             // A replaceable block such as grass is placed over, not beside.
-            class_2338 placementPos = clientWorld.method_8320(hitResult.method_17777()).method_45474()
+            class_2338 placementPos = targetState.method_45474()
                 ? hitResult.method_17777() : hitResult.method_17777().method_10093(hitResult.method_17780());
             // The state here is recorded before the call so the RETURN hook can tell whether this
             // position changed.
             valtalor$capturedPlacementPos = placementPos;
             valtalor$capturedPlacementState = clientWorld.method_8320(placementPos);
+            valtalor$capturedTargetState = targetState;
         } else {
             valtalor$capturedPlacementPos = null;
             valtalor$capturedPlacementState = null;
+            valtalor$capturedTargetState = null;
         }
     }
 
@@ -98,6 +117,9 @@
 
         // Every event below requires a result whose method_23665 is true.
         if (result.method_23665()) {
+            // Set when the placement check below fires, so the hit-block checks can tell a
+            // placement's side effects from a use of the hit block.
+            boolean placed = false;
             // A placement needs a class_1747 stack that fails method_7960 and a captured position.
             if (!valtalor$capturedStack.method_7960() && valtalor$capturedStack.method_7909() instanceof class_1747 && valtalor$capturedPlacementPos != null) {
                 class_2680 before = valtalor$capturedPlacementState;
@@ -107,24 +129,37 @@
                 // Fires only when the placement state changed during the call and does not pass
                 // method_26215.
                 if (!after.method_26215() && (before == null || !after.equals(before))) {
+                    placed = true;
                     ValtaLorClient.onBlockPlaced();
                 }
             }
 
-            // Uses the stack captured at HEAD, not the one in hand now.
-            if (!valtalor$capturedStack.method_7960() && (valtalor$capturedStack.method_7909() instanceof class_1749
+            // The hit block counts as used only when no placement fired, the HEAD hook captured
+            // its state, and it is still the same block in a different state. A block replaced by
+            // a placement, for example over grass, is not a use.
+            class_2680 targetBefore = valtalor$capturedTargetState;
+            class_2680 targetAfter = clientWorld.method_8320(hitResult.method_17777());
+            boolean targetUsed = !placed && targetBefore != null
+                && targetAfter.method_26204() == targetBefore.method_26204()
+                && !targetAfter.equals(targetBefore);
+
+            // Uses the stack captured at HEAD, not the one in hand now. When the hit block was
+            // used, the block took the interaction, so holding a vehicle item is not enough.
+            if (!targetUsed && !valtalor$capturedStack.method_7960() && (valtalor$capturedStack.method_7909() instanceof class_1749
                 || valtalor$capturedStack.method_7909() instanceof class_1808)) {
                 ValtaLorClient.onVehicleMounted();
             }
 
-            // Looks at the block that was hit, not the placement position. The else-if means at
-            // most one of the lever and door events fires per call.
-            class_2680 targetState = clientWorld.method_8320(hitResult.method_17777());
-            class_2248 block = targetState.method_26204();
-            if (block instanceof class_2401 || block instanceof class_2269) {
-                ValtaLorClient.onLeverUsed();
-            } else if (block instanceof class_2323 || block instanceof class_2533 || block instanceof class_2349) {
-                ValtaLorClient.onDoorUsed();
+            // Looks at the hit block as it was before the call, not the placement position, and
+            // only when it was used. The else-if means at most one of the lever and door events
+            // fires per call.
+            if (targetUsed) {
+                class_2248 block = targetBefore.method_26204();
+                if (block instanceof class_2401 || block instanceof class_2269) {
+                    ValtaLorClient.onLeverUsed();
+                } else if (block instanceof class_2323 || block instanceof class_2533 || block instanceof class_2349) {
+                    ValtaLorClient.onDoorUsed();
+                }
             }
         }
         // Runs whether or not the result passed, so each interactBlock call starts from reset
@@ -132,15 +167,23 @@
         valtalor$clearCaptured();
     }
 
+    // Remember the held stack so the RETURN hook checks the item that was actually used
+    @Inject(method = "interactItem", at = @At("HEAD"))
+    private void valtalor$captureInteractItem(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
+        valtalor$capturedItemUseStack = player.method_5998(hand).method_7972();
+    }
+
     @Inject(method = "interactItem", at = @At("RETURN"))
     private void valtalor$afterInteractItem(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
         class_1269 result = cir.getReturnValue();
-        // interactItem has no HEAD capture, so this reads the stack in hand after the call.
+        // Uses the stack captured at HEAD, not the one in hand now, and resets the field before
+        // any exit so a later call never reads this capture.
+        class_1799 stack = valtalor$capturedItemUseStack;
+        valtalor$capturedItemUseStack = class_1799.field_8037;
         if (!result.method_23665()) {
             return;
         }
 
-        class_1799 stack = player.method_5998(hand);
         if (!stack.method_7960() && (stack.method_7909() instanceof class_1749
             || stack.method_7909() instanceof class_1808)) {
             ValtaLorClient.onVehicleMounted();
@@ -148,12 +191,13 @@
     }
 
     /**
-     * Restores all three fields to their initial values.
+     * Restores all four interactBlock fields to their initial values.
      */
     @Unique
     private void valtalor$clearCaptured() {
         valtalor$capturedStack = class_1799.field_8037;
         valtalor$capturedPlacementPos = null;
         valtalor$capturedPlacementState = null;
+        valtalor$capturedTargetState = null;
     }
 }
